While review images upload, the writing screen only learns that an upload is running and later how it ended. With several photos on a slow connection, the user cannot tell whether anything is moving. Let the screen observe how many of the chosen images have finished uploading out of the total, starting from zero for each upload. Existing upload states and collected URLs should stay as they are.

uploadReviewImages sets UploadState.uploading(), starts one async per image and then waits in awaitAll for all of them. Nothing is published between those two points, although each repository.uploadImageFile call returns at its own moment. For three images, an observer sees the uploading state and then silence until the slowest request is done. The information exists inside each async block, but it is thrown away there.

I want a separate LiveData holding a finished count and a total, updated as each uploadImageFile call returns. Counting in the responses.forEach loop would be useless, because that loop only starts once awaitAll has every response. Putting the count into UploadState would touch a type that is defined elsewhere, and repeated uploading states would probably make the screen react to loading several times. A separate observable leaves the present sequence of states alone. PremiumWriteActivity calls uploadReviewImages with the image list, the item number and the contract number, and that call needs no change.

The uploads run concurrently, so the counter needs protection. An atomic counter alone is not enough: one coroutine could take 1, another could take 2 and publish it first, and the observer would then go back from 2 to 1. I therefore increment and publish under the same lock. The lock body contains no suspending call, so synchronized is fine there. The reset to zero comes before the uploading state, so that a screen reacting to that state does not pick up the count of the previous upload. This relies on updateValue handing values over in call order from a background thread, which it probably does by posting; that should be checked.

With three images, the present lines give uploading and no further news until awaitAll returns. The new lines publish 0 of 3, then 1, 2 and 3 of 3 as the calls return, in whatever order the images finish. If updateValue posts, quick steps may be merged, but the latest value still arrives. If the second of three images throws after the first has returned and before the third has, the count stays at 1 of 3 while the failure is reported as it is today. An empty list gives 0 of 0, so a screen that computes a percentage must not divide by that total. The count means that a call returned, not that its URL is usable, since url is only read later in the loop. The comment on the new type has to say so, because 3 of 3 can still precede a failure.

A test should use a fake repository whose calls finish out of order. It should check that the count never decreases within one upload, that it ends at the total, and that the responses still come back in input order. A second case should let one call throw and check that the count stops below the total. A third should start another upload afterwards and expect the count to begin at zero with the new total.

@@ -77,6 +77,19 @@
      */
     val imageUrls = arrayListOf<String>()
 
+    /**
+     * How many upload calls of the current upload have returned, out of the number of images passed
+     * in. A returned call is counted before its URL is checked, so a full count is not yet a
+     * success; that is told by the completed state alone.
+     */
+    data class ImageUploadProgress(val finished: Int, val total: Int)
+
+    private val uploadProgress = MutableLiveData<ImageUploadProgress>()
+
+    /** The image upload's count, back at zero for each upload and left as it was after a failure. */
+    val imageUploadProgress: LiveData<ImageUploadProgress>
+        get() = uploadProgress
+
     /** The item info, as the screen observes it. */
     val goodsInfoStatus: LiveData<GoodsInfo>
         get() = goodsInfo
@@ -173,12 +186,24 @@
     fun uploadReviewImages(images: List<Pair<String, File>>, goodsNo: String, contractNo: String) =
         createExceptionScope().launch {
             imageUrls.clear()
+            val total = images.size
+            val progressLock = Any()
+            var finished = 0
+            uploadProgress.updateValue(ImageUploadProgress(finished, total))
             uploadState.updateValue(UploadState.uploading())
             // Uploads run concurrently, each numbered from 1 (the first image is sent as "1", the
             // third as "3"); awaitAll returns responses in input order and, if one throws, the
             // others are cancelled and the handler reports the failure.
             val responses = images.mapIndexed { index, image ->
-                async { repository.uploadImageFile(goodsNo, contractNo, (index + 1).toString(), image) }
+                async {
+                    repository.uploadImageFile(goodsNo, contractNo, (index + 1).toString(), image).also {
+                        // Counting and publishing share one lock, so the count never goes backwards.
+                        synchronized(progressLock) {
+                            finished++
+                            uploadProgress.updateValue(ImageUploadProgress(finished, total))
+                        }
+                    }
+                }
             }.awaitAll()
             responses.forEach {
                 val url = it.url
